The page plugin's callbacks are unreliable for page script. A successful refresh loads the new URL but never answers the script's callback. A result of an unexpected type, or one without a URL, leaves the callback hanging. Because only the latest refresh's callback is kept, an error from an earlier refresh is delivered to whichever call came last, and the earlier caller never hears back. Closing with no current activity surfaces as an invalid action instead of a real error. Each refresh and close call should get exactly one answer of its own: success, or an error that says what went wrong.

Today `refresh` stores the caller's `CallbackContext` in the single field `refreshCallback` and builds a `CommandExecutor` with `this`. The plugin itself then receives the outcome through its `ICommandCallBack` methods. When the outcome is an `AppRefreshResult`, `resultReceived` loads its URL into the hosting activity, and nothing else happens. The callback stored for that call is never touched on success, so a script that waits on the refresh promise or success handler waits forever. Any other result type is silently dropped, which also leaves the caller waiting.

Errors have a different problem. `handleError` reports to whatever `refreshCallback` holds at that moment, and the field's own comment admits that a later refresh replaces it. Take two refreshes in quick succession, A and then B, where A's command fails. The error goes to B's callback and A never hears anything. If B then succeeds, B's success is also swallowed, so the one answer B gets is the wrong one. The root cause is that the plugin is a single `ICommandCallBack` shared by every refresh in flight, and the callback interface carries no way to tell which command an answer belongs to.

`close` has a smaller gap of the same kind. When `activityMonitor.getCurrentActivity()` returns null, the method returns false without touching the callback. The comment in `execute` says Cordova turns a false return into an invalid-action report. So the script sees the action as unknown, not as "there was nothing to close". When `finish()` throws, the exception is logged and the method again returns false, with the same misleading result.

For refresh, the natural fix is to give every call its own answer channel. I create a small private inner class, `RefreshRequest`, that implements `ICommandCallBack` and holds the `CallbackContext` of the call that made it. `refresh` passes a fresh instance to `new CommandExecutor(...)` instead of `this`. The executor is already built with an `ICommandCallBack` implementer today, so its constructor probably takes that interface and accepts the inner object unchanged. That still has to be confirmed against the executor's declaration. Because each command now carries its own callback, overlapping refreshes cannot cross their answers, and the `refreshCallback` field goes away entirely.

I considered keeping the single field and only adding the missing success call in `resultReceived`. That would fix the silent success for one caller at a time but leave the crossing of answers between overlapping calls in place. I also considered a map from command to callback, but `resultReceived(IResult)` gets no command or key to look up, so a map has nothing to be keyed by. The per-call object is the only shape that needs no change to the shared interface.

Once the plugin no longer hands itself to the executor, its own `resultReceived` and `handleError` have no caller. I drop `implements ICommandCallBack` from the class and move both methods into the inner class. The import of `ICommandCallBack` stays because the inner class uses it. Elsewhere in the program, `PagePlugin.class` is only named for injection in the application module, so dropping the interface from the plugin does not affect how it is built or injected. The constructor and `init()` stay as they are.

Inside `RefreshRequest.resultReceived`, the cases are spelled out. A result that is not an `AppRefreshResult` answers the call with the error "Unexpected result for app url" instead of being ignored. An `AppRefreshResult` whose `getUrl()` is null or empty answers with "No app url received". Loading a null URL into the web view would at best do nothing and at worst navigate somewhere meaningless, and the caller deserves to know. Otherwise the URL is loaded through `getAppsWebView().loadUrl(url)` and the call succeeds with the URL as its message. That gives the script something useful, and it can ignore it. If `loadUrl` throws, the call gets "Unable to load app url" and the exception is logged with `Log.d`, matching how `close` already logs its failure. `handleError` keeps its log text "Unable to get app url: " plus the cause, and passes the cause to that request's own callback exactly as before.

For `close`, I make every path answer and return true, so Cordova never reports the call as invalid when the action itself was valid. With no current activity the callback gets "No current activity to close". If `finish()` throws, the existing log line stays and the callback gets "Unable to close current activity". The success path is unchanged: finish, then `callbackContext.success()`. The comment saying the method returns false and never calls the callback becomes false, so it is replaced by one stating that the callback is always answered.

Some things deliberately stay as they are. `execute` still returns false for unknown actions and for any exception thrown out of a handler, and its comment remains accurate. A `refresh` that throws before the command runs, for instance from a bad argument in `args.getString`, still surfaces as an invalid action. The argument handling in `refresh` is untouched: index 0 as the path, index 1 encoded only when exactly two arguments are given. The comment on the `return true` line in `refresh` names the old methods, so it is reworded to point at the request object made for the call. The file header describes the stored callback and the plugin's own callback methods, so it is rewritten to describe the per-call answers and the new error cases.

Two examples. A call `refresh(["page"])` whose command returns an `AppRefreshResult` with URL "u" currently loads "u" and leaves the caller's callback unanswered. With the new lines it loads "u" and calls `success("u")` on that caller's callback. A `close` call with no current activity currently returns false, so the script gets an invalid-action error and the callback is never called. With the new lines the callback receives "No current activity to close" and `execute` returns true.

There is also a threading question. `loadUrl` is called from the executor's callback just as it is today. I do not change which thread that runs on, since the present code already relies on it. The callback context is safe to answer from the same place.

Tests should pin down the following. Each of two overlapping refreshes receives its own outcome. A successful refresh calls success with the loaded URL. A non-`AppRefreshResult`, or a result with a null or empty URL, produces the matching error and no `loadUrl`. `handleError` reaches only the request it belongs to. `close` with a null current activity returns true and reports the error text. A `finish()` that throws yields the close error and not a false return.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that lets page script reload or close the current app page. close finishes the
- * activity that the injected IActivityMonitor reports as current. refresh stores the callback and
- * runs a GetAppUrlCommand through a CommandExecutor; the answer comes back through the
- * ICommandCallBack methods. On an AppRefreshResult the returned URL is loaded into the hosting
- * activity, which is reached by casting the cordova interface to IAppsWebActivity; on failure the
- * stored callback gets the error.
+ * activity that the injected IActivityMonitor reports as current, and reports an error to the
+ * caller when there is none or finishing fails. refresh runs a GetAppUrlCommand through a
+ * CommandExecutor with a callback object made for that one call, so overlapping refresh calls
+ * each get their own answer. On an AppRefreshResult carrying a URL, the URL is loaded into the
+ * hosting activity, which is reached by casting the cordova interface to IAppsWebActivity, and
+ * the call succeeds with that URL; any other outcome is reported to the same call as an error.
  */
 package com.dordavia.shopyourway.platform.plugins;
 
@@ -29,15 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class PagePlugin extends CordovaPlugin implements ICommandCallBack {
+public class PagePlugin extends CordovaPlugin {
     private final String TAG = "PagePlugin";
     @Inject
     protected IActivityMonitor activityMonitor;
-    /**
-     * Callback of the latest refresh call; a later refresh replaces it, so handleError reports
-     * only to the most recent caller.
-     */
-    private CallbackContext refreshCallback;
 
     public PagePlugin(){
         // Fills activityMonitor from the application's object graph during construction, so it is
@@ -68,19 +64,22 @@
     }
 
     private boolean close(JSONArray args, CallbackContext callbackContext) {
-        boolean result = false;
-        // With no current activity the method returns false and never calls the callback.
+        // The callback is always answered: success once the current activity is finished, an
+        // error when there is no current activity or finishing it fails.
         Activity activity = activityMonitor.getCurrentActivity();
-        if (activity != null) {
-            try {
-                activity.finish();
-                callbackContext.success();
-                result = true;
-            } catch (Exception e) {
-                Log.d(TAG, "Unable to close current activity", e);
-            }
+        if (activity == null) {
+            Log.d(TAG, "No current activity to close");
+            callbackContext.error("No current activity to close");
+            return true;
         }
-        return result;
+        try {
+            activity.finish();
+            callbackContext.success();
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to close current activity", e);
+            callbackContext.error("Unable to close current activity");
+        }
+        return true;
     }
 
     private boolean refresh(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -98,29 +97,53 @@
             pParameter = TextUtil.encode(args.getString(1));
         }
 
-        refreshCallback = callbackContext;
-        CommandExecutor task = new CommandExecutor(this);
+        CommandExecutor task = new CommandExecutor(new RefreshRequest(callbackContext));
         ICommand command = new GetAppUrlCommand(getAppsWebView().getAppId(), relativePath, pParameter, null);
         task.execute(command);
 
-        // Returns true at once; the outcome arrives later through resultReceived or handleError.
+        // Returns true at once; the outcome arrives later through the RefreshRequest made for
+        // this call, which answers only this call's callback.
         return true;
     }
 
-    @Override
-    public void resultReceived(IResult res) {
-        // Results of any other type are ignored.
-        if(res instanceof AppRefreshResult){
-            AppRefreshResult aps = (AppRefreshResult)res;
-            String url = aps.getUrl();
-            getAppsWebView().loadUrl(url);
+    /**
+     * Receives the outcome of one refresh call and answers that call's callback exactly once:
+     * success with the loaded URL, or an error describing what went wrong.
+     */
+    private class RefreshRequest implements ICommandCallBack {
+        private final CallbackContext callbackContext;
+
+        RefreshRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
         }
-    }
 
-    @Override
-    public void handleError(String cause) {
-        Log.d(TAG, "Unable to get app url: " + cause);
-        refreshCallback.error(cause);
+        @Override
+        public void resultReceived(IResult res) {
+            if (!(res instanceof AppRefreshResult)) {
+                Log.d(TAG, "Unexpected result for app url");
+                callbackContext.error("Unexpected result for app url");
+                return;
+            }
+            String url = ((AppRefreshResult) res).getUrl();
+            if (url == null || url.length() == 0) {
+                Log.d(TAG, "No app url received");
+                callbackContext.error("No app url received");
+                return;
+            }
+            try {
+                getAppsWebView().loadUrl(url);
+                callbackContext.success(url);
+            } catch (Exception e) {
+                Log.d(TAG, "Unable to load app url " + url, e);
+                callbackContext.error("Unable to load app url");
+            }
+        }
+
+        @Override
+        public void handleError(String cause) {
+            Log.d(TAG, "Unable to get app url: " + cause);
+            callbackContext.error(cause);
+        }
     }
 
     private IAppsWebActivity getAppsWebView(){
